In the printer dialog, only one printer may be the default. Ticking "Default printer" while another entry already holds that setting is refused with an error. To move the default, the administrator has to cancel, edit the other printer, untick it there, and then start over.

When another printer is already the default, the dialog should ask whether the current one should take over, naming both. On yes, the previous default loses the setting, in the table as well. On no, nothing changes and the dialog stays open. There must still never be two defaults.

The present check sits in the row loop of m_on_prove. For each row other than the one being edited it looks at bog_default of the stored WTRDPPrintInfo, and if that is set while dsg_ck_default is selected, it throws a ProveException pointing at the check box. The rule behind it is right, since two defaults make no sense. The response is what is awkward: the dialog knows which row holds the default and could move it, yet it only says no.

Take a table where row 0 is "Office" with "YES" in the default column and row 1 is "Archive" with "NO". I add "Floor2" with the box ticked. Under the present lines the loop reaches row 0, finds bog_default true and throws, so no row is added. Under the new lines a question says that "Office" is already set as default printer and asks whether to use "Floor2" instead. On yes, the "Office" info object gets bog_default false, its cell reads "NO", and "Floor2" goes in with "YES". On no, the table keeps its two rows as they are.

The simplest alternative is to drop the check and silently clear the old default. I do not want that, because ticking a box for one printer would then alter another entry without the user noticing. The opposite alternative, a longer error text that names the other printer, still leaves all the manual steps in place. A yes/no question keeps the user in control and costs one click. JOptionPane is already how this dialog talks to the user, so nothing new has to be imported.

The question does not belong inside m_on_prove. That method only decides whether the input is valid and reports through ProveException, and a prompt in there would mix a decision into a check. It would also pop up in the middle of the row loop, possibly before a duplicate name further down is found. So the default check leaves the loop, and the question comes in actionPerformed directly after m_on_prove has returned without complaint. The comment on m_on_prove needs a sentence saying so, otherwise the next reader will look for the rule there.

This shifts one order that a user can notice. If row 0 is the default and row 1 already has the name being entered, the present loop complains about the default first. Afterwards the name clash is reported and the question about the default does not appear until the name is fixed. I think that is the better order, as nobody should be asked to confirm a change that cannot go through yet.

The position relative to m_on_carry(false) matters more. That call copies the fields into dsg_wtrdp_prtinfo, and when an existing printer is edited this is probably the very object stored in the table. If I asked after it, a "no" would leave that object already marked as default while the other one still is too. Asking before it means that declining touches neither the info objects nor the table. The handler then puts the focus on the check box through Helper.setJCompFocus and returns, so the user can untick it and continue.

The old default has to be cleared before the new row is written, not after. When adding, the search for another default skips no row, since there is no row being edited. If it ran after addRow it would find the freshly added printer and clear that as well. Running right after m_on_carry(false) avoids this for adding, and for editing the selected row is left out of the search anyway. Re-saving the printer that is already the default therefore finds no other one and raises no question.

Clearing must touch two things: the bog_default flag on the WTRDPPrintInfo in column 0, and the text in column 5. If only the flag changed, the table would still show "YES" for the old printer; if only the text changed, the next search would find the old default again. I expect that the configuration is written out from the info objects, just as it must be for ordinary edits, but that is worth confirming in the code that saves the list.

A table could also arrive with more than one default, for instance from a configuration file changed by hand. The present check simply refuses in that case. I let the clearing step repeat the search until no other default is left, so a single confirmed takeover ends with exactly one. Each pass sets one flag to false, so it cannot run forever. The question names only the first such printer, which is good enough for a state that should not normally occur.

The column index 5 and the texts "YES" and "NO" currently appear as literals where the row is written. The clearing step needs the same column and the same "NO", so I give them names and use these in the existing lines too. The displayed values do not change; it only keeps the two places that write this column from drifting apart.

The code that opens this dialog builds it with the same four arguments and afterwards looks at bog_data_added_changed. Neither needs to change. The flag is still set once the row has been written, and a takeover always happens together with such a write, so a cleared default never goes unreported. A declined question returns before the flag is reached, which is correct because nothing has been altered by that click.

Tests should pin down the yes and no answers for both adding and editing. After yes, exactly one info object has bog_default true and column 5 agrees with it in every row. After no, all rows and objects are as before and the dialog is still open. Further cases are an unticked box with another default present, editing the current default itself, and an entry with a clashing name; none of these may bring up the question. A table that starts with two defaults should end with one after a takeover.

@@ -41,6 +41,12 @@
  * 
  */
 public class DlgAddWTRDPPrinter extends JDialog implements ActionListener, WindowListener {
+	/** Table column that shows whether a printer is the default printer. */
+	private static final int IMG_COL_DEFAULT = 5;
+	/** Texts shown in the default column. */
+	private static final String STRG_DEFAULT_YES = "YES";
+	private static final String STRG_DEFAULT_NO = "NO";
+
 	private PaSrvLstMem dsg_pa_srvlstmem;
 	protected JTable dsg_tbl;
 	private boolean bog_add;
@@ -273,7 +279,8 @@
 	}
 
 	/**
-	 * Proves components on the dialog.
+	 * Proves components on the dialog. Another printer being set as default is not an error here, the user is asked
+	 * about it in <code>m_on_confirm_default</code>.
 	 * 
 	 * 
 	 */
@@ -303,9 +310,55 @@
 
 			if (dsl_printerinrow.colContent1.equalsIgnoreCase(dsg_mtf_name.getText())) throw new ProveException(CHM.msgFormat(getResString("\u0118"),
 					new String[] { getResString("\u00d0"), dsg_mtf_name.getText() }), dsg_mtf_name.dsg_tf_mandatory);
-
-			if (dsl_printerinrow.bog_default && dsg_ck_default.isSelected()) { throw new ProveException("Only one WebTerm RDP printer can be set as default.",
-					dsg_ck_default); }
+		}
+	}
+
+	/**
+	 * Searches the table for another printer that is set as default. A row that is being edited is left out.
+	 * 
+	 * @return row of the first other default printer, or -1 if there is none.
+	 */
+	private int m_get_other_default_row() {
+		DefaultTableModel dsl_dm = (DefaultTableModel) dsg_tbl.getModel();
+		for (int im_i = 0; im_i < dsg_tbl.getRowCount(); im_i++) {
+			if (!bog_add && im_i == dsg_tbl.getSelectedRow()) continue;
+
+			WTRDPPrintInfo dsl_printerinrow = (WTRDPPrintInfo) dsl_dm.getValueAt(im_i, 0);
+			if (dsl_printerinrow != null && dsl_printerinrow.bog_default) return im_i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the user whether this printer should replace the current default printer, if there is another one.
+	 * 
+	 * @return false if the user does not want to replace the current default printer.
+	 */
+	private boolean m_on_confirm_default() {
+		if (!dsg_ck_default.isSelected()) return true;
+
+		int iml_row = m_get_other_default_row();
+		if (iml_row < 0) return true;
+
+		WTRDPPrintInfo dsl_other = (WTRDPPrintInfo) dsg_tbl.getModel().getValueAt(iml_row, 0);
+		String strl_msg = "\"" + dsl_other.colContent1 + "\" is already set as default printer.\nUse \"" + dsg_mtf_name.getText()
+				+ "\" as default printer instead?";
+		return JOptionPane.showConfirmDialog(dsg_wspconf, strl_msg, dsg_wspconf.getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the default setting from all other printers if this printer is set as default.
+	 */
+	private void m_on_clear_other_defaults() {
+		if (!dsg_ck_default.isSelected()) return;
+
+		DefaultTableModel dsl_dm = (DefaultTableModel) dsg_tbl.getModel();
+		int iml_row = m_get_other_default_row();
+		while (iml_row >= 0) {
+			((WTRDPPrintInfo) dsl_dm.getValueAt(iml_row, 0)).bog_default = false;
+			dsl_dm.setValueAt(STRG_DEFAULT_NO, iml_row, IMG_COL_DEFAULT);
+			iml_row = m_get_other_default_row();
 		}
 	}
 
@@ -322,7 +375,14 @@
 		if (dsl_src == dsg_btn_add || dsl_src == dsg_btn_addcl) {
 			try {
 				m_on_prove();
+				// Ask before any data is carried, so that nothing is changed if the user declines:
+				if (!m_on_confirm_default()) {
+					Helper.setJCompFocus(dsg_ck_default);
+					return;
+				}
 				m_on_carry(false);
+				// Must be done before the new row is added to the table:
+				m_on_clear_other_defaults();
 
 				String strl_req_timeout = "";
 				try {
@@ -332,7 +392,7 @@
 				} catch (Exception e) {
 					strl_req_timeout = "";
 				}
-				String strl_defval = dsg_wtrdp_prtinfo.bog_default ? "YES" : "NO";
+				String strl_defval = dsg_wtrdp_prtinfo.bog_default ? STRG_DEFAULT_YES : STRG_DEFAULT_NO;
 
 				if (bog_add) {
 					dsl_dm.addRow(new Object[] { dsg_wtrdp_prtinfo, dsg_wtrdp_prtinfo.colContent2, dsg_wtrdp_prtinfo.strg_filename,
@@ -344,7 +404,7 @@
 					dsl_dm.setValueAt(dsg_wtrdp_prtinfo.strg_filename, im_selrow, 2);
 					dsl_dm.setValueAt(dsg_wtrdp_prtinfo.strg_mimetype, im_selrow, 3);
 					dsl_dm.setValueAt(strl_req_timeout, im_selrow, 4);
-					dsl_dm.setValueAt(strl_defval, im_selrow, 5);
+					dsl_dm.setValueAt(strl_defval, im_selrow, IMG_COL_DEFAULT);
 				}
 				bog_data_added_changed = true;
 
